Each callback on this multi-purpose event object treats every kind it does not list as its own default kind. An instance built for one callback therefore fails deep inside another callback's default branch, with a ClassCastException that says nothing about the kind. Kinds known to belong to another callback should be rejected at once, with an error naming the kind. Correctly paired callers should see no change.

Today `accept`, `get` and `invoke` each switch on `b` and send every unlisted kind to their default branch. For `accept` the default is the video clicks parser, which casts both values to `List`. For `get` it is the static `g` call on `io.bidmachine.e.d`. For `invoke` it is the media3 collector's `i0`, which casts to an `EventTime` and a `List`. The kinds this class knows are 0, 1, 5 and 6 for the listener-set event, 3 for the lazy value, and 8 and 9 for the parse-result consumer. Any of them reaching the wrong method is treated as that method's default kind.

Take `new n_2(8, adBuilder, list).get()`. Kind 8 misses `case 3`, so the default casts the `Ad.Builder` to `io.bidmachine.e.d` and throws a ClassCastException. The message names two types but not the kind, which is the actual mistake. Now take `new n_2(0, eventTime, exception).accept(r)`. The default casts the `EventTime` to `List` and fails the same way. It is worse when a value is null. The casts then succeed, and the failure surfaces later inside a parser or a collector, far from the misuse.

I want each callback to reject the kinds that are known to belong elsewhere, before any cast, with an IllegalStateException that names the kind and the role it was asked to play. With that, the two examples above fail with "Kind 8 is not a lazy value" and "Kind 0 is not a parse-result consumer". Correct pairings take the same branches as before. I add explicit cases that throw rather than turning the default into a throw. The kind values the default branches serve are never spelled out in these switches and are probably chosen by callers elsewhere, so I cannot safely enumerate them. Listing only the foreign kinds this class already names keeps every unlisted kind working exactly as it does now.

The rejected sets follow from the existing switches. `accept` rejects 0, 1, 3, 5 and 6. `get` rejects 0, 1, 5, 6, 8 and 9. `invoke` rejects 3, 8 and 9. The exoplayer2 and media3 kinds share `invoke`, so they stay accepted there. `subscribe` ignores the kind by design and stays untouched. The header comment and the comments inside `accept`, `get` and `invoke` all promise that "any other kind" or "every other kind" falls to the default branch, so they have to describe the new rule instead.

A test should cover two things. First, each listed kind still reaches its target: kind 9 through `accept` still calls `InLineParser.n`, and kind 3 through `get` still calls `AdRequest.h`. Second, each foreign kind throws IllegalStateException, including when `c_3` and `d_3` are null, which is where the old behaviour was most misleading. One more check should confirm that an unlisted kind, for example 2, still reaches each default branch.

@@ -3,7 +3,8 @@
  * parse-result consumer or a subscribe source, depending on which interface method the caller
  * uses. The constructor stores a kind and two untyped values. Every callback except subscribe
  * switches on the kind and casts the values to the types its branch needs. A kind only makes sense
- * for the callback it was built for: any other kind falls to that callback's default branch.
+ * for the callback it was built for: a known kind that belongs to another callback is rejected with
+ * an IllegalStateException, and only unlisted kinds fall to that callback's default branch.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -69,9 +70,10 @@
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public void accept(Object obj) {
-        // Kinds 8 and 9 pass c_3 as the ad or inline builder and d_3 as a list; any other kind
-        // expects two lists for the video clicks parser. For example, new n_2(9, inLineBuilder,
-        // list).accept(r) calls InLineParser.n(inLineBuilder, list, r).
+        // Kinds 8 and 9 pass c_3 as the ad or inline builder and d_3 as a list; kinds built for
+        // another callback are rejected, and any unlisted kind expects two lists for the video
+        // clicks parser. For example, new n_2(9, inLineBuilder, list).accept(r) calls
+        // InLineParser.n(inLineBuilder, list, r).
         switch (b) {
             case 8:
                 AdParser.c((Ad.Builder) c_3, (List) d_3, (ParseResult) obj);
@@ -79,6 +81,12 @@
             case 9:
                 InLineParser.n((InLine.Builder) c_3, (List) d_3, (ParseResult) obj);
                 return;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                throw new IllegalStateException("Kind " + b + " is not a parse-result consumer");
             default:
                 VideoClicksParser.c((List) c_3, (List) d_3, (ParseResult) obj);
         }
@@ -86,11 +94,19 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
-        // Kind 3 pairs an AdRequest with a LazyValue; every other kind goes to the default
-        // branch's static g call with its own casts.
+        // Kind 3 pairs an AdRequest with a LazyValue; kinds built for another callback are
+        // rejected, and any unlisted kind goes to the default branch's static g call with its
+        // own casts.
         switch (b) {
             case 3:
                 return AdRequest.h((AdRequest) c_3, (LazyValue) d_3);
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                throw new IllegalStateException("Kind " + b + " is not a lazy value");
             default:
                 return io.bidmachine.e.d.g((io.bidmachine.e.d) c_3, (io.bidmachine.e) d_3);
         }
@@ -99,9 +115,13 @@
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Kinds 0 and 1 go to the exoplayer2 collector with a PlaybackException or
-        // DecoderCounters; 5, 6 and every other kind go to the media3 collector with media load
-        // data, an Exception or a List.
+        // DecoderCounters; 5, 6 and every unlisted kind go to the media3 collector with media load
+        // data, an Exception or a List. Kinds built for another callback are rejected.
         switch (b) {
+            case 3:
+            case 8:
+            case 9:
+                throw new IllegalStateException("Kind " + b + " is not a listener-set event");
             case 0:
                 DefaultAnalyticsCollector.o0((AnalyticsListener.EventTime) c_3, (PlaybackException) d_3, (AnalyticsListener) obj);
                 break;
